The membership form can show the rules as accepted when the user never accepted them. If one load brings no rules URL and a later load brings one, the checkbox appears already ticked and the send button is enabled. A tick also carries over when a later load brings a different rules URL, and the rules link takes its address from a different source than the one that decides whether the rules are shown. Acceptance should only come from the user, for the rules currently offered, and the form must still be sendable when there are no rules.

The problem sits in how `onDataLoaded` treats a missing rules URL. When `loyaltyRulesUrl` is null or blank, it hides `membershipAcceptRulesGroup` and sets `membershipAcceptRulesCheckbox.isChecked` to true, because `updateButtonState` always demands a checked box. The checkbox therefore carries two meanings: the user has agreed, or there is nothing to agree to. Once the code has ticked it, nothing in `onDataLoaded` can tell the two apart, and nothing there ever clears it.

That would be harmless if data arrived only once, but the comment on `model` says it is replaced by each `onDataLoaded` call, so several loads are expected. A first result without a URL followed by a fuller one is probably possible, and choosing another club probably causes another load as well. On such a second load the group becomes visible, and the box is already ticked by the earlier load.

Take a valid phone and two loads, the first with `loyaltyRulesUrl` null and the second with "rules-a". Under the present lines the first load sets the checkbox to true and hides the group. The second load shows the group and leaves the checkbox alone, so the user sees a tick they never made and `updateButtonState` evaluates to true. With the new lines the first load hides the group, leaves the box unticked and still enables the button, because no acceptance is required. The second load shows an unticked box and disables the button until the user ticks it.

The cure is to stop using the checkbox as storage for "not applicable". I keep that fact in its own property, `isRulesAcceptanceRequired`, and `updateButtonState` asks for a checked box only while the property is true. The rules part of `onDataLoaded` moves into `updateRulesAcceptance`, which never ticks the box, so a tick can no longer come from a load.

A smaller alternative is to keep forcing the box and untick it when a URL turns up. That needs a record of whether the tick was forced or made by the user, otherwise a reload with the same URL would wipe a real acceptance. Such a record is as much state as the new property, and the checkbox would still hold a false answer while it is hidden.

The initial value matters. Before the first load `model` is a blank `BecomeMemberViewModel`, whose URL is presumably empty, so deriving the requirement directly from `model` would probably let a valid phone alone enable the button before anything is known about the rules. Today an unticked box keeps the button disabled in that window. Starting `isRulesAcceptanceRequired` at true preserves this, and only a load that really reports no rules relaxes it.

The second way to get an unearned acceptance is a change of document. If the user ticks the box for "rules-a" and a later load brings "rules-b", the present lines keep the tick, although the rules on offer are now different. I remember the last non-blank URL in `lastRulesUrl` and clear the checkbox when a different non-blank one arrives. With the new lines that load ends with an unticked box and a disabled button, while a reload that brings "rules-a" again leaves the tick in place.

A blank URL does not overwrite `lastRulesUrl`. If the sequence is "rules-a", blank, "rules-a", the user's tick survives, since the same rules return. If it is "rules-a", blank, "rules-b", the comparison still sees the change and clears the tick. When `lastRulesUrl` is null there is nothing to compare with, so the checkbox is left as it is. This also covers a recreated fragment whose checkbox gets its state back from the saved view state: I keep that tick, because it was made by the user. The price is that a URL that changes exactly across a recreation goes unnoticed, and I accept that rather than make people agree again after every rotation.

The link belongs to the same purpose. The group is shown because of `model.loyaltyRulesUrl`, yet a click opens `franchisePrefs.loyaltyRulesUrl`. The two values probably agree most of the time, but nothing in these lines ensures it, and if they differ the user reads one document while the form asks about another. The click now opens the URL from `model`. If that URL is blank, for instance on a tap before the first load, the click does nothing instead of opening whatever the preferences hold.

The button also has to be refreshed explicitly. Until now the forced tick triggered the checkbox listener, and that listener called `updateButtonState`. A change of `isRulesAcceptanceRequired` triggers no listener, so `updateRulesAcceptance` calls `updateButtonState` itself as its last step. It sets the property before it clears the box, so a call arriving through the listener already works with the right requirement. The comment on `updateButtonState` and the header comment both describe when the button changes, so they are brought up to date too.

For the rest of the program little moves. The fragment is created through its no-argument constructor, both where the "membership" component is provided and in a test that injects it to get its presenter, and the two new properties have defaults, so both keep working. The checkbox state reaches nothing but the button in these lines. What does differ for a user is the unticked box when rules first appear, the cleared box when they change, and the address behind the link.

A test should drive `onDataLoaded` in sequence with a valid phone. Null then "rules-a" must end unticked and disabled, and null alone must end enabled. "rules-a", a user tick and "rules-a" again must stay ticked, while "rules-a", a tick and "rules-b" must end unticked and disabled. The pair with a blank load in between deserves its own case, because it is what pins down that `lastRulesUrl` ignores blanks. One more check should confirm that a valid phone before any load leaves the button disabled once `updateButtonState` runs.

@@ -4,8 +4,8 @@
  * presenter to load data, and onDataLoaded prefills the fields and shows or hides the promo and
  * rules groups. Child dialogs and the club list activity report back through listener callbacks
  * and onActivityResult, which either forward the choice to the presenter or store it locally. The
- * send button is re-evaluated on every text or checkbox change, and onFormSent shows a success
- * alert.
+ * send button is re-evaluated on every text or checkbox change and after each load, and onFormSent
+ * shows a success alert.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -72,6 +72,18 @@
      */
     private var model = BecomeMemberViewModel()
 
+    /**
+     * Becomes false only when a load reports that there are no rules. It starts as true, so a valid
+     * phone alone cannot enable the send button before the first onDataLoaded call.
+     */
+    private var isRulesAcceptanceRequired = true
+
+    /**
+     * The last non-blank rules URL that was loaded, which is the one a tick in the checkbox refers
+     * to. A load without rules leaves it unchanged.
+     */
+    private var lastRulesUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,9 +103,12 @@
         membershipSendButton.setOnClickListener { sendForm() }
         membershipAcceptRulesCheckbox.setCheckedChangeListener { updateButtonState() }
 
-        membershipRulesLinkView.setOnClickListener { view ->
-            activity?.let {
-                it.startDesignWeb(franchisePrefs.loyaltyRulesUrl)
+        membershipRulesLinkView.setOnClickListener {
+            // Opens the same URL that decides whether the rules group is shown, so the user reads
+            // the document that the checkbox refers to.
+            val rulesUrl = model.loyaltyRulesUrl.orEmpty()
+            if (rulesUrl.isNotBlank()) {
+                activity?.startDesignWeb(rulesUrl)
             }
         }
     }
@@ -112,12 +127,15 @@
     }
 
     /**
-     * Name and promo code do not affect the button. For example, a valid phone with the box
-     * unchecked leaves it disabled. Empty fields are caught later in sendForm.
+     * Name and promo code do not affect the button. The checkbox counts only while there are rules
+     * to accept. For example, a valid phone with the box unchecked leaves the button disabled when
+     * a rules URL is loaded, and enables it when the load brought none. Empty fields are caught
+     * later in sendForm.
      */
     private fun updateButtonState() {
-        membershipSendButton.isEnabled =
-                phoneFieldController.isValid() && membershipAcceptRulesCheckbox.isChecked
+        val isRulesConditionMet =
+                !isRulesAcceptanceRequired || membershipAcceptRulesCheckbox.isChecked
+        membershipSendButton.isEnabled = phoneFieldController.isValid() && isRulesConditionMet
     }
 
     private fun onSelectClubClicked() {
@@ -183,15 +201,29 @@
             phoneFieldController.setPhone(data.customerPhone)
         }
 
-        val hasRulesUrl = !this.model.loyaltyRulesUrl.isNullOrBlank()
         membershipPromoCodeGroup.visibility = if (this.model.hasReferralProgram) View.VISIBLE else View.GONE
-        // With no rules URL the group is hidden, and the checkbox is forced on so the button can
-        // still enable.
-        membershipAcceptRulesGroup.visibility = if (!hasRulesUrl) View.GONE else View.VISIBLE
-        // Without a rules link there is nothing to accept
-        if (!hasRulesUrl) {
-            membershipAcceptRulesCheckbox.isChecked = true
-        }
+        updateRulesAcceptance(this.model.loyaltyRulesUrl.orEmpty())
+    }
+
+    /**
+     * Brings the rules group, the checkbox and the send button in line with the loaded rules URL.
+     * It may clear the checkbox but never ticks it, because accepting is up to the user.
+     */
+    private fun updateRulesAcceptance(rulesUrl: String) {
+        // Set before the checkbox is touched, because its listener calls updateButtonState.
+        isRulesAcceptanceRequired = rulesUrl.isNotBlank()
+        membershipAcceptRulesGroup.visibility = if (isRulesAcceptanceRequired) View.VISIBLE else View.GONE
+
+        if (isRulesAcceptanceRequired) {
+            // A tick given for one document does not cover another one.
+            if (lastRulesUrl != null && lastRulesUrl != rulesUrl) {
+                membershipAcceptRulesCheckbox.isChecked = false
+            }
+            lastRulesUrl = rulesUrl
+        }
+
+        // A change of the requirement alone triggers no listener.
+        updateButtonState()
     }
 
     private fun sendForm() {
